Map and reference properties can bring the factory down. When the resolved type counts as a leaf, a reference property ends in a NullPointerException, and so does a map whose node counts as a collection, although the factory has implementations for both kinds. Separately, an annotation problem raised inside a constructor chosen from the table surfaces as an AssertionError, while the documentation of create promises an OTMException. Such properties should get the implementation that exists for their kind, and annotation problems should arrive as OTMException. Element properties must keep the implementation they get now.

The trouble sits in the last part of create, where p is still null and a constructor is taken from propImpls. The index is computed from three independent inputs: 0 or 6 for leaf or non-leaf, 3 more for a collection, plus the kind index. That arithmetic assumes every combination of the three has an implementation. The class table says otherwise, because several of its entries are null.

The null entries follow a pattern. In the leaf rows only the element position is filled, and the two positions after it, for references and maps, are empty both for single properties and for collections. In the non-leaf rows everything is filled except the very last entry, which is the collection form of a map. So a reference exists only as a node property, and a map exists only as a single node property.

Nothing in the present computation knows about that pattern. The kind contributes its propertyIndex and nothing else, so isLeaf and isCollection are applied to references and maps exactly as they are to elements. When the sum lands on an empty slot, c is null and c.newInstance throws a NullPointerException. None of the three catch clauses covers it, so it leaves create with no hint of which property was at fault.

Take a reference, kind index 1, with isLeaf true and isCollection false. The present expression gives 0 + 0 + 1 = 1, an empty entry, and the call fails. With isCollection true it gives 0 + 3 + 1 = 4, which is empty too. What I want is 7 in the first case, OTMSingleReferenceNodeProperty, and 10 in the second, OTMArrayReferenceNodeProperty. Those are the same classes a non-leaf reference of the same cardinality gets today.

For a map, kind index 2, with isLeaf false and isCollection true, the present sum is 6 + 3 + 2 = 11, the empty last entry. The wanted slot is 8, SingleMapNodeProperty, which is already what a non-leaf map gets when isCollection is false. A map holds many entries by nature, so a node that describes one with a higher cardinality is probably quite ordinary, and it is no reason to look for an array class that does not exist.

The second weakness is in how the InvocationTargetException is unwrapped. The cause is rethrown if it is an OTMException, an Error or a RuntimeException, and anything else is wrapped in an AssertionError. IllegalAnnotationsException is a checked JAXB exception, so it falls through to that last line. The comment on create says that this exception, coming from the single element constructors, is rethrown as OTMException. OTMSingleElementLeafProperty and OTMSingleElementNodeProperty are both in the table, so on this path the promise does not hold.

That difference matters to anyone calling create. An AssertionError is an Error, so code that handles OTMException never sees a plain annotation mistake in a model class; it looks like a broken invariant inside the runtime instead. I want the exception wrapped in an OTMException with the original as its cause, so that the details of the annotation problem stay reachable. Other checked causes keep the AssertionError, because nothing documents them as expected.

For the slot I put the decision into a small package-private method, tableIndex, that takes the kind and the two flags. The leaf flag counts only for ELEMENT, and the collection flag counts for everything but MAP. The sum itself stays as it is. That makes the rule match the shape of the table, and it can be checked without a grammar, a node or any of the property classes. kindIndex is then no longer needed as a local in create.

One alternative is to fill the empty entries, repeating the node classes in the leaf rows and SingleMapNodeProperty at the end. It would work, but the table would then suggest that leaf references and array maps are real variants, and the reader would have to notice the duplicates to learn otherwise. I prefer to leave the entries null and say beside them why they are empty, with the method guaranteeing that they are not picked for these kinds.

Another alternative is to make isLeaf return false for references and maps. I reject that because isLeaf is not private to this decision: OTMPropertyImpl also calls it when it settles which version applies. Changing its answer could alter element namespaces for properties that have nothing wrong with them. The question of which implementation to build is narrower than the question of whether a type is a leaf, so it deserves its own answer.

A null check on c that throws a clearer exception is also possible, but it would only turn a crash into a refusal, when a suitable class is there to be used. With the new rule the element kind reaches 0, 3, 6 or 9, references reach 7 or 10, and maps reach 8, and all of those are filled. I see no remaining case for such a check among the kinds that the table serves.

I also move the reflective construction into its own private method, createFromTable. create is then left with choosing, and the new method with calling the constructor and translating whatever it throws. The arguments go through in the same order and unchanged, which matters because ExtensionBeanInfo passes null for both lists. The conversions of InstantiationException and IllegalAccessException to their matching errors stay as they are. The comment on create has to widen too, since the promise then covers constructors reached through the table.

Elements come out the same. A leaf element collection gives 0 + 3 + 0 = 3 under both computations, and a non-leaf single element gives 6. What still has to be checked is whether the reference classes cope with a versioned type that has a simple text form. They probably do, because they are written for references in general, but up to now a leaf reference never gets as far as their constructors.

A test should pin tableIndex for all twelve combinations of ELEMENT, REFERENCE and MAP with the two flags: 0, 3, 6 and 9 for elements, 7 and 10 for references whatever the leaf flag, and 8 for every map. A second test should take an element property with conflicting annotations through create and expect an OTMException whose cause is the IllegalAnnotationsException. A third could build a map property from a node that counts as a collection and check that it gets a SingleMapNodeProperty.

@@ -50,10 +50,11 @@
     private static final Constructor<? extends VersionedProperty>[] propImpls;
 
     static {
-        // indexed by (leaf ? 0 : 6) + (collection ? 3 : 0) + property kind index
+        // indexed by (leaf ? 0 : 6) + (collection ? 3 : 0) + property kind index; tableIndex maps
+        // each kind to the slots that are filled for it
         Class<? extends Property>[] implClasses = new Class[] { OTMSingleElementLeafProperty.class,
-                null,
-                null,
+                null, // references are always built as nodes
+                null, // and so are maps
                 OTMArrayElementLeafProperty.class,
                 null,
                 null,
@@ -63,7 +64,7 @@
                 SingleMapNodeProperty.class,
                 OTMArrayElementNodeProperty.class,
                 OTMArrayReferenceNodeProperty.class,
-                null,
+                null, // a map is a single property whatever its cardinality
         };
 
         propImpls = new Constructor[implClasses.length];
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Checked failures from resolving the node type, and IllegalAnnotationsException from the
-     * single element constructors, are rethrown as OTMException.
+     * Checked failures from resolving the node type, and IllegalAnnotationsException from a
+     * property constructor, called directly or through the table, are rethrown as OTMException.
      */
     public static VersionedProperty create(OTMJAXBContext grammar,
                                            RuntimePropertyInfo info,
@@ -117,8 +118,6 @@
         }
         boolean isLeaf = isLeaf(info, type, grammar);
 
-        // Read before the switch because the fallback table lookup adds it to the row offset.
-        int kindIndex = kind.propertyIndex;
         switch (kind) {
         case ATTRIBUTE:
             // The node's own attribute flag is checked first. An ATTRIBUTE info whose node is not
@@ -171,7 +170,8 @@
                         allApplicableRci, applicableChildNodes);
             }
             break;
-        // MAP and REFERENCE are always built from the table.
+        // MAP and REFERENCE are always built from the table, where tableIndex disregards the flags
+        // that have no variant for them.
         case MAP:
         case REFERENCE:
             break;
@@ -180,41 +180,71 @@
             break;
         }
 
-        // Row offset 0 or 6 for leaf or non-leaf, plus 3 for a collection, plus the kind index.
-        // Example: a non-leaf collection with kind index 1 gives 6 + 3 + 1 = 10, which is
-        // OTMArrayReferenceNodeProperty.
         if (null == p) {
-            Constructor<? extends VersionedProperty> c =
-                propImpls[(isLeaf ? 0 : 3 * 2) + (isCollection ? 3 : 0)
-                    + kindIndex];
-
-            try {
-                p =
-                    c.newInstance(grammar, info, node, parent, allApplicableRci,
-                        applicableChildNodes);
-            } catch (InstantiationException e) {
-                // Reflection access failures become the matching linkage Errors, so they pass the
-                // method's throws clause unchecked.
-                throw new InstantiationError(e.getMessage());
-
-            } catch (IllegalAccessException e) {
-                throw new IllegalAccessError(e.getMessage());
-
-            } catch (InvocationTargetException e) {
-                // Unwraps the constructor's own failure. OTMException is rethrown as declared;
-                // other checked causes are wrapped in AssertionError.
-                Throwable t = e.getCause();
-
-                if (t instanceof OTMException)
-                    throw (OTMException) t;
-                if (t instanceof Error)
-                    throw (Error) t;
-                if (t instanceof RuntimeException)
-                    throw (RuntimeException) t;
-                throw new AssertionError(t);
-            }
+            p =
+                createFromTable(tableIndex(kind, isLeaf, isCollection),
+                    grammar, info, node, parent, allApplicableRci,
+                    applicableChildNodes);
         }
         return p;
+    }
+
+    /**
+     * Row offset 0 or 6 for leaf or non-leaf, plus 3 for a collection, plus the kind index. Only
+     * elements have leaf variants, and maps have no collection variant, so those flags are
+     * disregarded for the other kinds. Example: a collection with kind index 1 gives
+     * 6 + 3 + 1 = 10, which is OTMArrayReferenceNodeProperty, whether its type is a leaf or not.
+     */
+    static int tableIndex(PropertyKind kind, boolean isLeaf,
+                          boolean isCollection) {
+        boolean leafRow = isLeaf && kind == PropertyKind.ELEMENT;
+        boolean collectionHalf = isCollection && kind != PropertyKind.MAP;
+
+        return (leafRow ? 0 : 3 * 2) + (collectionHalf ? 3 : 0)
+            + kind.propertyIndex;
+    }
+
+    /**
+     * Invokes the constructor in the given slot of propImpls and translates its failures.
+     */
+    private static VersionedProperty createFromTable(int index,
+                                                     OTMJAXBContext grammar,
+                                                     RuntimePropertyInfo info,
+                                                     PropertyNode node,
+                                                     Versioned parent,
+                                                     List<RuntimeClassInfo> allApplicableRci,
+                                                     List<PropertyNode> applicableChildNodes)
+        throws OTMException {
+
+        Constructor<? extends VersionedProperty> c = propImpls[index];
+
+        try {
+            return c.newInstance(grammar, info, node, parent, allApplicableRci,
+                applicableChildNodes);
+        } catch (InstantiationException e) {
+            // Reflection access failures become the matching linkage Errors, so they pass the
+            // method's throws clause unchecked.
+            throw new InstantiationError(e.getMessage());
+
+        } catch (IllegalAccessException e) {
+            throw new IllegalAccessError(e.getMessage());
+
+        } catch (InvocationTargetException e) {
+            // Unwraps the constructor's own failure. OTMException is rethrown as declared and
+            // annotation problems are wrapped in one; other checked causes are wrapped in
+            // AssertionError.
+            Throwable t = e.getCause();
+
+            if (t instanceof OTMException)
+                throw (OTMException) t;
+            if (t instanceof IllegalAnnotationsException)
+                throw new OTMException((IllegalAnnotationsException) t);
+            if (t instanceof Error)
+                throw (Error) t;
+            if (t instanceof RuntimeException)
+                throw (RuntimeException) t;
+            throw new AssertionError(t);
+        }
     }
 
     /**
